When a base URL is stored in the preferences (a chosen instance, or a server on this machine), the app passes it unchanged to the server, REST and video chat hosts. The built-in hosts come in two shapes, though: the server URL ends with a slash and the other two do not. A stored value without a trailing slash, or with one, gives at least one host the wrong shape. Surrounding whitespace in the stored value is also passed through. Each host should get the shape its built-in default has, and a blank stored value should count as no stored value.

Today `configureBackend` reads the "baseurl" preference into `baseUrl` and keeps a copy in `storedUrl` before any fallback. If nothing usable is stored, it derives a URL from `AppConfig.configUrls`. After that, if a URL is available, it builds the `BackendApi` with three host strings. By default these are `fbRestApi`, `videoChatUrl` and `serverUrl`. When `storedUrl` is non-empty, all three are replaced by `storedUrl` exactly as it was read.

The problem shows in the defaults themselves. `serverUrl` ends in "/", while `fbRestApi` and `videoChatUrl` do not. The backend code is clearly written against those two shapes: a server URL that ends in a slash, and REST and video chat hosts that do not. A stored value can only have one shape, so copying it into all three is always wrong for at least one of them. If it has no trailing slash, the server URL is missing the slash it normally has. Relative paths then resolve against the parent segment, or the HTTP client rejects the URL outright. If it does end in a slash, the REST and video chat hosts get a slash they never have by default. Paths appended to them then contain a doubled slash.

A second, smaller weakness is whitespace. The preference is taken verbatim. A value with a trailing space or newline is non-empty, so it is treated as a stored URL and passed on with the whitespace attached. That is most likely when someone types a URL by hand for a server on this machine. A value made only of spaces is the worst case. Whether `StringUtils.isEmpty` treats it as empty still has to be checked, and if it does not, such a value reaches every host and `baseUrl` itself as garbage.

The fix I want is to normalise the stored value once, where it is read, and then shape it per host. I will add a small `normalizeStoredUrl` helper. It returns null for null, and otherwise the trimmed string, or null when the trimmed string is empty. Both `storedUrl` and `baseUrl` start from that result. A blank preference then follows the same fallback path as a missing one. The old line inside the empty-check that set `baseUrl` to null becomes redundant, because `baseUrl` is already null in exactly that case. I drop it and move its comment up to the condition. The check itself stays, so the derivation from `configUrls` is entered under the same circumstances as before, plus the blank case.

For the hosts, I add `stripTrailingSlashes`. It walks back from the end while the last character is '/' and returns the prefix. In the stored-URL branch, the stripped value becomes `fbRestApi` and `videoChatUrl`, and the stripped value plus one "/" becomes `serverUrl`. Stripping every trailing slash, rather than just one, means a value ending in two slashes is handled as well. It also means the server URL always ends in exactly one slash, whatever was stored.

Another option the code suggests is to normalise `storedUrl` as a whole, for example by always appending a slash, and keep assigning it to all three hosts. That only moves the mismatch from one host to the other two. It does not fix anything, because the defaults show two different shapes. Changing `baseUrl` itself, which is passed as the API URL argument, is also not justified. Its shape comes from `configUrls` entries in the derived case, and I have nothing saying those end with or without a slash. So `baseUrl` only gets trimmed and otherwise keeps the stored text.

The branch condition changes from `!StringUtils.isEmpty(storedUrl)` to `storedUrl != null`. After normalisation, `storedUrl` is either null or non-empty, so the two conditions say the same thing. The null check states it more directly and no longer depends on how `StringUtils` treats whitespace. I also rewrite the comment about keeping the preference "as it was read". That is no longer true, since the value is now trimmed, and the comment should say so.

Two examples. First, a stored value that is a scheme, host and port with no trailing slash. Today all three hosts receive that exact string, so `serverUrl` lacks its slash. With the change, `fbRestApi` and `videoChatUrl` receive the same string and `serverUrl` receives it with a "/" appended. Second, a stored value ending in "/api/" followed by a newline. Today `baseUrl` and all three hosts carry the newline. With the change, `baseUrl` becomes the text ending in "/api/", the REST and video chat hosts end in "/api", and the server URL ends in "/api/".

Edge cases. A stored value of only spaces now becomes null and goes through the language-based fallback instead of being used. A stored value of only "/" trims to "/", so it is still treated as stored. It strips to the empty string, which gives an empty REST and video chat host and a server URL of "/". That is no worse than today, where all three would be "/". It is clearly a broken preference, and I do not want to invent a fallback rule for it here. When nothing is stored, the three built-in defaults are used unchanged, because the branch is skipped.

Nothing outside this method changes in behaviour. `configureBackend` keeps its public signature. Both the test support code and the instance selection screen call it without arguments, and they keep getting a freshly built `backendApi` whenever a URL can be determined. The comment about the static field keeping its old value when no URL is found stays true, because that path is untouched. The language loop over `configUrls`, including its last-match-wins behaviour, is also left alone, since it is a different concern.

A test should pin down a few cases. A stored URL without a trailing slash, where the server host gains a slash and the other two are unchanged. A stored URL with one or more trailing slashes, where the REST and video chat hosts lose them all and the server host keeps exactly one. A stored URL with surrounding whitespace, which is trimmed everywhere, including `baseUrl`. A blank stored URL, which behaves exactly like a missing preference and picks an entry from `configUrls`. Reading the hosts back probably needs accessors on `BackendApi`, or a test double around its constructor, and I still have to check what the test support offers for that.

@@ -72,15 +72,15 @@
     }
 
     public void configureBackend() {
-        baseUrl = NHSharedPreferences.getStringPreference(this, "baseurl");
-        // Keeps the preference value as it was read, before any fallback, so the host selection
-        // below can tell a stored URL from a derived one.
-        String storedUrl = baseUrl;
+        // The preference value without surrounding whitespace, or null when nothing usable is
+        // stored. It is kept apart from baseUrl, before any fallback, so the host selection below
+        // can tell a stored URL from a derived one.
+        String storedUrl = normalizeStoredUrl(NHSharedPreferences.getStringPreference(this, "baseurl"));
+        baseUrl = storedUrl;
 
-        // If no stored base url is found, the clients default language is taken
+        // If no stored base url is found, the clients default language is taken. An empty or blank
+        // stored value counts as missing and has already become null above.
         if (StringUtils.isEmpty(baseUrl)) {
-            // An empty stored value is treated the same as a missing one.
-            baseUrl = null;
             // auto configure url by device language or default
             // we are trying to get language specific base url, otherwise use just the first base url provided
             if (AppConfig.configUrls != null && AppConfig.configUrls.size() > 0) {
@@ -106,11 +106,14 @@
             String fbRestApi = "https://clients.example";
             String videoChatUrl = "https://videochat.example";
             String serverUrl = "https://backend.example/";
-            // a stored base url (a chosen instance, or a server on this machine) serves all the hosts
-            if (!StringUtils.isEmpty(storedUrl)) {
-                fbRestApi = storedUrl;
-                videoChatUrl = storedUrl;
-                serverUrl = storedUrl;
+            // a stored base url (a chosen instance, or a server on this machine) serves all the hosts,
+            // each in the shape of its default: the rest api and video chat hosts without a trailing
+            // slash, the server url with exactly one
+            if (storedUrl != null) {
+                String storedHost = stripTrailingSlashes(storedUrl);
+                fbRestApi = storedHost;
+                videoChatUrl = storedHost;
+                serverUrl = storedHost + "/";
             }
             backendApi = new BackendApi(getApplicationContext(), "com.example.app", 4269, serverUrl, baseUrl, fbRestApi, videoChatUrl, JsonUtils.createGson());
             backendApi.setCountOnPage(screenWidth, screenHeight);
@@ -119,4 +122,23 @@
         }
     }
 
+    // Returns the stored preference value without surrounding whitespace, or null when the value
+    // is missing, empty or blank, so such a value is handled like no stored url at all.
+    private static String normalizeStoredUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the url without any trailing slashes.
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
